The timeline relies on hand-rolled index bookkeeping to match news by id. When another page arrives, it records the positions of duplicates in one list and then walks that list backwards to remove them. That pattern needs a comment to stay safe and compares every fetched item against every shown one. Finding the clicked article's position is also an inline loop with a loop variable declared outside it. Both should be plain, self-explanatory lookups. The visible behaviour must stay the same: the same duplicates are skipped, the order is kept, and an unmatched click still opens the first article.

There are two spots in the timeline that match news by id, and both use index bookkeeping that makes them harder to read than they need to be. The first is in LoadMoreTask.onPostExecute. It walks the freshly read page in news with an index. For each item it scans all of newsArray, and when an id matches it appends the index to an ArrayList<Integer> called newsToRemove. It then walks newsToRemove from the end and calls news.remove(index) on each entry. A comment explains that going backwards keeps earlier removals from shifting later indices. A further bounds check, index < news.size(), can never fail, because the indexes were collected from that same list in ascending order.

Reverse removal by collected positions is a workaround for not being able to remove during iteration. Java has had a direct answer to that for a long time: Iterator.remove. The membership question, "is this id already shown", is also a set lookup that is written out as a nested loop. Every fetched item is compared against every item in newsArray. That list grows by a page each time the user scrolls near the end, so the comparisons multiply page after page, on the UI thread, inside onPostExecute.

I want this block to say what it means. First I build a set of the ids already in newsArray. Then I iterate over news and drop each item whose id is in the set. The order of the surviving items does not change, because Iterator.remove only takes out the current element. That matters, since the survivors are appended to both newsArray and datas in that order, and offset is taken from datas.size() just before. The reverse-removal comment and the redundant bounds check go away, because there are no stored indexes left to protect. I use Set<Integer> with a HashSet. The id comparisons in the file are done with ==, and elsewhere getIdNews() is assigned straight into an int, so it probably returns an int and boxing into the set is unremarkable. This needs three imports from java.util: HashSet, Iterator and Set. Nothing beyond the standard library is involved.

I considered copying the kept items into a fresh list instead of removing in place. That would mean reassigning news, which both background tasks also write. Keeping the same list object and removing through its iterator is the smaller and more faithful change.

One subtle point is duplicates within the fetched page itself. The current code only checks each fetched item against newsArray, never against other fetched items. So if the server returned the same id twice in one page, both copies would survive. I keep exactly that by filling the set only from newsArray and not adding fetched ids to it while iterating. Deduplicating within the page might be a good idea, but it is a behaviour change and not part of this cleanup.

The second spot is onListItemClick. It declares int i and int index outside a for loop, searches newsArray for the clicked news id, assigns the position to index and breaks. If nothing matches, index silently stays 0. The loop variable never needs to outlive the loop, and "0 when not found" is folded into the initial value, which makes it look like a real position. I move the search into a small private method, indexOfNews. It returns the position in newsArray, or -1 when newsArray is null or has no such id. The call site then maps a negative result to 0, and its comment says that the first article is used when there is no match. That keeps today's fallback but makes it explicit, rather than relying on the variable's initial value. The helper works on newsArray, so its doc comment says the result is an article index, not a list position. That is the distinction the fragment keeps between newsArray and datas. It is private, so no other class is affected. The detail fragment still receives setIndex(index), and loadRightArticle(index) still gets the same number as before.

Why a helper rather than a tidier inline loop? The search is a self-contained "position of id" question, and naming it makes onListItemClick read as what it does. Once the sentinel is -1, the 0 fallback can live visibly at the call site. I do not route reloadList through the helper, because reloadList searches datas, which contains widget rows as well as news. It needs the matching object, not an article index.

Two examples. In the first, newsArray holds ids 10, 11 and 12, and the next page reads back ids 12, 13 and 14. Today the outer loop finds id 12 at index 0, so newsToRemove becomes [0]. The backwards pass removes position 0, leaving 13 and 14, which are appended. With the new lines the set is {10, 11, 12}. The iterator meets 12 first and removes it, then keeps 13 and 14, so the appended rows are identical. If the page reads back 13, 12, 12, the old code collects [1, 2] and removes positions 2 and then 1, leaving 13. The new code removes both 12s as it meets them and also leaves 13. In the second example the user taps the row for id 11. Today the loop stops at i = 1, so index is 1. The helper returns 1, which is not negative, so index stays 1. If the tapped id were somehow missing from newsArray, the old code would leave index at 0, and the new code gets -1 from the helper and sets index to 0.

The null handling stays as it is. The dedup block sits inside the same if (news != null) guard. Building the set iterates over newsArray, which would throw if newsArray were null. But the existing code already iterates over newsArray for every fetched item and calls newsArray.addAll further down in the same block, so nothing new can fail there. In practice loadMoreNews only runs after onScroll has passed its early return for an empty or null newsArray, so newsArray is set whenever a page comes back. The click path checks newsArray for null and emptiness before calling the helper, and the helper also checks for null on its own so it is safe to reuse.

No other part of the file has to change. loadingToken is still cleared in the same place, lastPageLoaded and the footer handling are untouched, and the adapter notification still follows the append. Other classes call reloadDatas, reloadList, getCurrentCategory, getAdapter, getCurrentSelected and the list view, and none of those change.

A test should pin down three things. A page that overlaps newsArray appends only the unseen items, in server order. A page containing an id twice, where the id is not yet shown, keeps both copies as it does today. A page that overlaps completely appends nothing but still clears loadingToken. For the click path, tapping the third news row should open the article view with index 2 even when a widget row sits above it in datas. That confirms the lookup still runs against newsArray, not the list position.

@@ -37,6 +37,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -520,18 +523,12 @@
 			FLArticleDAO.readNewsWithId(activity, tmpNews.getIdNews());
 			
 			if (newsArray != null && newsArray.size() != 0) {
-				int i = 0;
-				
-				int index = 0;
-				
 				// Finds the clicked news in newsArray, which has no widget rows; if it is not
-				// found, index stays 0.
-				for (i = 0; i < newsArray.size(); i++) {
-					if (newsArray.get(i).getIdNews() == tmpNews.getIdNews()) {
-						index = i;
-						
-						break;
-					}
+				// found, the first article is used.
+				int index = indexOfNews(tmpNews.getIdNews());
+				
+				if (index < 0) {
+					index = 0;
 				}
 				
 				// The detail fragment gets its own copy so later page loads do not change the list
@@ -626,6 +623,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Position in newsArray of the news with idNews, or -1 when newsArray is null or holds no such
+	 * news; this is an article index, not a list position.
+	 */
+	private int indexOfNews(int idNews) {
+		if (newsArray == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < newsArray.size(); i++) {
+			if (newsArray.get(i).getIdNews() == idNews) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public FLTimelineAdapter getAdapter() {
@@ -1078,29 +1093,20 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// check if it already exists
-			ArrayList<Integer> newsToRemove = new ArrayList<Integer>();
-			
-			// Collects, in ascending order, the indexes of fetched news whose id is already in
-			// newsArray.
 			if (news != null) {
-				for (int i=0; i<news.size(); i++) {
-					FLNews newsToAdd = news.get(i);
-					
-					for (FLNews newsAlreadyAdded: newsArray) {
-						if (newsAlreadyAdded.getIdNews() == newsToAdd.getIdNews()) {
-							newsToRemove.add(i);
-							
-							break;
-						}
-					}
-				}
-				
-				// remove from the end so earlier removals don't shift later indices
-				for (int j = newsToRemove.size() - 1; j >= 0; j--) {
-					int index = newsToRemove.get(j);
-					if (index < news.size()) {
-						news.remove(index);
+				// Drops fetched news whose id is already in newsArray, keeping the order of the
+				// rest.
+				Set<Integer> shownIds = new HashSet<Integer>();
+				
+				for (FLNews newsAlreadyAdded: newsArray) {
+					shownIds.add(newsAlreadyAdded.getIdNews());
+				}
+				
+				Iterator<FLNews> iterator = news.iterator();
+				
+				while (iterator.hasNext()) {
+					if (shownIds.contains(iterator.next().getIdNews())) {
+						iterator.remove();
 					}
 				}
 
